Downloading a netdisk file that has no extension saves it under a wrong name. A file called "README" ends up as "README." when its extension is empty, or as "README.null" when none is set. Such files should keep exactly the name they have on the netdisk, so people can recognise and open them. Files that do have an extension must be saved as they are today.

downloadNetFile builds the saved name by joining the netdisk name, a dot and whatever getExt returns, with no condition at all. That is right for a file split into "clip" and "mp4", but it assumes every file has an extension. Plenty of ordinary files do not: a README, a Makefile, a log exported without a suffix. For those the dot is still written, and because Java string concatenation turns a null reference into text, a missing extension even becomes the word "null" at the end of the name.

The values show it plainly. With name "README" and ext "", the present expression gives "README."; with ext null it gives "README.null". Both go straight into the destination path under the download folder. The first leaves a trailing dot, which some file systems do not keep; the second invents an extension that no application recognises. After the change both cases give "README", while "clip" with "mp4" still gives "clip.mp4".

I want the dot to belong to the extension, so that it appears only when there is something to follow it. Substituting an empty string for a null extension inside the existing expression would be shorter, but it would merely turn "README.null" into "README.", so one of the two wrong names would survive. Testing for both the empty and the null case before joining covers them together. I put the rule in a small private method next to downloadNetFile, because the naming decision then has one place and the download method keeps reading as a sequence of steps. The result is computed once and stored in fileName, so whatever uses that variable afterwards gets the same corrected string.

I keep the rule narrow on purpose. A name that already contains dots, such as "backup.2014" with an empty extension, stays "backup.2014", since nothing in the name itself is inspected. I also do not try to detect a name that already ends in its extension: a file really called "a.mp4" with ext "mp4" is saved as "a.mp4.mp4" today and stays that way, because guessing there could rename files that are correct. Files already saved with a stray ending are not touched either; only new downloads get the right name. The signature of downloadNetFile does not change, so the call in NetFileEdition needs nothing.

A test should go through downloadNetFile and look at the destination of the queued request for three inputs: "clip" with "mp4", "README" with an empty extension, and "README" with a null one. The first pins down that ordinary files are unaffected, and the other two should both end in "README". A fourth input with dots in the name and no extension would guard against someone later deriving the extension from the name. The comment above the old expression states the joining rule as unconditional, so it has to be reworded along with the code.

@@ -76,10 +76,8 @@
 
 	public static void downloadNetFile(NetdiskFile netdiskFile) {
 		String uri = netdiskFile.getDownloadUrl();
-		String name = netdiskFile.getName();
-		// The saved name is name + "." + extension; for example, name "clip" with ext "mp4" is
-		// saved as "clip.mp4" in the download path.
-		String fileName = name+"."+netdiskFile.getExt();
+		// The same string serves as the file name in the download path and as the task title.
+		String fileName = getNetFileName(netdiskFile);
 		File destination = new File(FileUtil
 				.getDownloadPath()
 				+ "/" + fileName);
@@ -93,6 +91,21 @@
 		request.setTitle(fileName);
 		request.setShowRunningNotification(true);
 		WelvirixApp.getInstance().getDownloadManager().enqueue(request);
+	}
+
+	/**
+	 * Builds the name a netdisk file is saved under. The dot is written only when there is an
+	 * extension to follow it: name "clip" with ext "mp4" gives "clip.mp4", while name "README"
+	 * with an empty or missing ext stays "README". The name itself is never inspected, so dots
+	 * that are already part of it are kept as they are.
+	 */
+	private static String getNetFileName(NetdiskFile netdiskFile) {
+		String name = netdiskFile.getName();
+		String ext = netdiskFile.getExt();
+		if (ext == null || ext.length() == 0) {
+			return name;
+		}
+		return name + "." + ext;
 	}
 
 	public static void downloadFile(String uri, String fileName) {
